Opening an app store page is written out twice: once when buying the app and once when asking for a review. Each copy has its own platform branches and the same Mac store link. Keep one place that decides how to open a store page, with identical behaviour.

Today `purchaseApp` and `promptAppStoreReview` each open a store page with their own `isWinOS()` / `isMacOS()` branch. The Windows branches differ only in the path after `ms-windows-store://`: `pdp` for buying and `review` for rating. The Mac branch is the same `macappstore://` link with `addUserReview` in both places, character for character. On any other platform neither branch runs. Because the Mac link lives in two places, fixing it or changing the platform rules means touching both, and they can drift apart without anyone noticing.

I want a small private helper that takes the Windows action and the store ID and picks the platform. That matches what the two call sites actually share. I considered passing a whole Windows URL prefix instead of just the action word. That would let callers hand in anything, and the only real difference between the callers is `pdp` versus `review`.

I also tidy the `storeID` choice in the review prompt. It currently declares the variable and then assigns it in an if/else. A conditional expression does the same job, in the same form `purchaseApp` already uses.

Behaviour has to stay exactly as it is. Take a store ID of "X":
- On Windows, buying still opens `ms-windows-store://pdp/?ProductId=X`.
- On Windows, reviewing still opens `ms-windows-store://review/?ProductId=X`.
- On Mac, both still open the same `addUserReview` link with `id=X`.
- On Linux, nothing opens, as before.
- Professional editions still review with `storeID_professional` and everyone else with `storeID_free`.

The analytics calls stay after the store call in both methods, so tracking order and labels do not change. The comment about Linux on `purchaseApp` stays true. The helper is private, so no caller sees a new name, and the public signatures of `purchaseApp` and `promptAppStoreReview` stay the same.

A test could force the OS value and capture the URL passed to `openURL`. It should check the strings for each platform for both `pdp` and `review`.

@@ -105,12 +105,20 @@
 	 */
 	public static void purchaseApp(boolean pro) {
 		String storeID = pro ? storeID_professional : storeID_standard;
+		openStorePage("pdp", storeID);
+		Util.analyticsTrack("buyapp", pro ? "Professional" : "Standard");
+	}
+
+	/**
+	 * windowsAction is the Windows store path, such as pdp or review. Mac always opens the same
+	 * store link; other platforms open nothing.
+	 */
+	private static void openStorePage(String windowsAction, String storeID) {
 		if (isWinOS()) {
-			openURL("ms-windows-store://pdp/?ProductId=" + storeID);
+			openURL("ms-windows-store://" + windowsAction + "/?ProductId=" + storeID);
 		} else if (isMacOS()) {
 			openURL("macappstore://userpub.itunes.apple.com/WebObjects/MZUserPublishing.woa/wa/addUserReview?id=" + storeID + "&displayable-kind=30");
 		}
-		Util.analyticsTrack("buyapp", pro ? "Professional" : "Standard");
 	}
 
 	protected static Version version;
@@ -488,17 +496,8 @@
 		if (result == null) {
 			Util.analyticsTrack("review", "Close");
 		} else if (result.getText().equals("Yes")) {
-			String storeID;
-			if (isProfessionalEdition()) {
-				storeID = storeID_professional;
-			} else {
-				storeID = storeID_free;
-			}
-			if (isWinOS()) {
-				openURL("ms-windows-store://review/?ProductId=" + storeID);
-			} else if (isMacOS()) {
-				openURL("macappstore://userpub.itunes.apple.com/WebObjects/MZUserPublishing.woa/wa/addUserReview?id=" + storeID + "&displayable-kind=30");
-			}
+			String storeID = isProfessionalEdition() ? storeID_professional : storeID_free;
+			openStorePage("review", storeID);
 			Util.analyticsTrack("review", "Yes");
 		} else if (result.getText().equals("Later")) {
 			Util.analyticsTrack("review", "Later");
